The share list header shows the user's invitation code, but the code is only text on screen. To give it to a friend, the user has to read it off and type it again somewhere else, which is slow and invites typos. The share button does not help either, because what it does is up to the host screen. Long-pressing the invitation code in the header should copy it to the system clipboard and show a short confirmation. If the header has no code to show, a long-press should do nothing and show no message.

Today the header binder fills four views. The invitation code TextView gets `AppHolder.getInstance().user.getInvitation_code()`. The two count lines are formatted from the `ShareUser.ShareListHeader`. The share button gets the click listener passed at construction. Nothing reacts when the user touches the code itself, so the code can only be read, not taken. It is a short token, and its whole purpose is to be passed on, so copying it is the most natural next step for this row.

I could put the copy behaviour behind the existing `mOnClickListener` and let the host screen decide. But that listener belongs to the share button, and the share screen probably already uses it to open a share sheet. Overloading it would force every host to tell the two views apart by id. Adding a second constructor argument would change the binder's public shape for something that has exactly one sensible behaviour. Copying a code to the clipboard needs nothing from the host, so it belongs in the binder. The one existing call site keeps passing a single `View.OnClickListener` and is unaffected.

I want a long-press rather than a tap. Long-press to copy is the usual convention for text on Android. A plain tap on a text row is easy to trigger while scrolling the list, and a stray copy that silently replaces the clipboard would be annoying.

The listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Setting it once per holder avoids building a new anonymous listener every time the row is rebound. It also means the listener must not capture the code as a bound value. It reads `holder.mTvInvitationCode.getText()` when the press happens, so whatever the latest bind wrote is what gets copied. The holder is final in that method, so the anonymous class can reach it, and the ViewHolder fields are package-private, so the binder can read them directly.

The copy itself lives in a small private static helper that takes the TextView. It gets the `Context` from the view, looks up `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It then sets a plain-text `ClipData` with a fixed label, held in a constant, and shows a short `Toast` with 邀请码已复制, in the same language as the other strings in this binder. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, so there are no new dependencies.

There are edge cases. If the user's invitation code is null or empty, `setText` leaves the view empty. Copying an empty string and announcing success would be wrong, so the helper checks `TextUtils.isEmpty` first and returns false. The same applies if the clipboard service comes back null. Returning false from `onLongClick` tells the framework the press was not consumed, so no haptic confirmation fires and the event can still reach a parent. When the copy succeeds the helper returns true. The binding comment about reading the code from `AppHolder` stays accurate, since binding itself does not change.

The file header comment says what the row does. Since the row now has a second interaction that does not depend on the host, I extend that comment to cover the long-press. The share button line and the comment on `mOnClickListener` stay as they are.

For example, say the bound code is AB12CD. Today a long-press on it does nothing. The text is set and there is no listener. With the new lines, the same long-press puts AB12CD on the clipboard under the fixed label, shows 邀请码已复制 and reports the press as handled. If the user's code is empty, today's lines show an empty view, and the new lines also do nothing on a long-press and report it as not handled. The count lines still read 已邀请到3位好友注册 for an invite count of 3, exactly as before.

A test should bind a header with a known code and perform a long-click on `tv_invitation_code`. It should check that the primary clip's text equals that code and that the click returned true. A second case with an empty code should check that the clipboard is untouched and the click returned false. Finally, rebinding the same holder with a different code and long-pressing again should copy the new code, which proves the listener reads the view rather than a stale value.

@@ -1,17 +1,24 @@
 /*
  * Renders the header row of the share list: the signed-in user's invitation code, plus the invite
  * count and points total carried in a ShareUser.ShareListHeader. A click on the share button goes
- * to the listener passed at construction, so the host screen decides what sharing does.
+ * to the listener passed at construction, so the host screen decides what sharing does. A long
+ * press on the invitation code copies it to the system clipboard and confirms with a short toast,
+ * without involving the host screen.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,11 @@
 public class ShareUserHeaderViewBinder extends ItemViewBinder<ShareUser.ShareListHeader, ShareUserHeaderViewBinder.ViewHolder> {
 
     /**
+     * Label of the clip placed on the clipboard when the invitation code is copied.
+     */
+    private static final String CLIP_LABEL_INVITATION_CODE = "invitation_code";
+
+    /**
      * Shared by every header row this binder binds; if it is null, setOnClickListener simply
      * leaves the button without a listener.
      */
@@ -41,7 +53,16 @@
     @NonNull
     protected ShareUserHeaderViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_share_user_header, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Set once per holder; the code is read from the view at press time, so it always matches
+        // the latest bind.
+        holder.mTvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode(holder.mTvInvitationCode);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +75,25 @@
         holder.mTvInvitationNum.setText(String.format("已邀请到%d位好友注册", header.getInvNum()));
         holder.mTvGetPoints.setText(String.format("共获得%d积分", header.getTotalScore()));
         holder.mBtnShare.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Copies the text of the given code view to the clipboard and shows a short confirmation.
+     * Returns false, leaving the clipboard untouched, when there is no code or no clipboard.
+     */
+    private static boolean copyInvitationCode(@NonNull TextView codeView) {
+        CharSequence code = codeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = codeView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITATION_CODE, code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
